When the personal-detail lookup succeeds but returns a tpStatus other than 0 or 1, or a bank card status other than 0 or 1, the check ends silently and actionState is never cleared. The screen can then stay locked against further attempts. Unrecognised statuses should release it.

After a successful fetch, run() reads bankCardStatus and tpStatus. tpStatus 1 with card status 0 opens NBindActivity and sets actionState to 0. Card status 1 starts the card lookup, whose task or error runnables clear actionState. tpStatus 0 posts BindDialogRunnable, which clears it too. The comment above the reads says plainly that any other combination returns without clearing actionState. The switch's default case just returns, and the if/else-if chain has no final else. Every error path elsewhere resets actionState to 0, so it probably acts as a busy flag in NoMoneyActivity. Leaving it set means a status the app does not know leaves that flag stuck until the activity is recreated.

I want one small private helper that posts a Runnable to the UI thread and sets actionState to 0. The default case calls it before returning, and a new final else branch after the tpStatus 0 branch calls it as well. I could reuse NetErrorRunnable, since it also clears the flag. But it shows a network-error toast, and that would be false here because the request itself succeeded. Setting the field directly from the worker thread, as case 0 does, would also work. Posting to the UI thread matches what StatusErrorRunnable, NetErrorRunnable and BindDialogRunnable do, so the state changes on the thread that reads it.

For example, tpStatus 2 with any card status today falls through both branches, and actionState keeps whatever value the activity set before starting the task. With the helper, a runnable is queued and actionState becomes 0. tpStatus 1 with bankCardStatus 3 hits default today and returns untouched. Afterwards it takes the same release path. The known combinations (1/0, 1/1, 0/any) are unchanged, and so are the failure paths for a null or unsuccessful response.

The comment about unrecognised statuses has to be rewritten, because it would otherwise describe the old behaviour. A test should feed a successful response with tpStatus 2, and one with tpStatus 1 and bankCardStatus 5. It should check that actionState ends at 0 after the UI thread drains and that no activity is started.

@@ -35,7 +35,7 @@
             return;
         }
         // Only tpStatus 1 or 0 leads anywhere. Any other tpStatus, or a card status other than 0
-        // or 1, returns without clearing actionState.
+        // or 1, clears actionState on the UI thread without starting a next step.
         int bankCardStatus = response.personalDetail.getBody().getCustInfo().getBankCardStatus();
         int tpStatus = response.personalDetail.getBody().getCustInfo().getTpStatus();
         if (tpStatus == 1) {
@@ -52,6 +52,7 @@
                     new Thread(new NoMoneyBankCardLoadTask(this, requestBody)).start();
                     return;
                 default:
+                    releaseActionState();
                     return;
             }
         } else if (tpStatus == 0) {
@@ -60,6 +61,21 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
             builder.setMessage(R.string.smstr);
             this.activity.runOnUiThread(new BindDialogRunnable(this, builder));
+        } else {
+            releaseActionState();
         }
     }
+
+    /**
+     * Clears actionState on the UI thread when no next step starts, so the activity accepts the
+     * next request.
+     */
+    private void releaseActionState() {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                BankStatusCheckTask.this.activity.actionState = 0;
+            }
+        });
+    }
 }
